When a page finishes loading and nobody is registered to hear about it, the completion vanishes without a trace, and the log never says which page finished. A failed WebView creation logs only the exception's message, which may be empty and hides the underlying cause. Make both situations diagnosable from the log alone, without exposing URL parameters or changing what callers receive.

At progress 100 the chrome client reads `view.originalUrl` into `curUrl` and never uses it, then calls `getLoadStateListener()?.onLoadComplete()`. The safe call is right, because the listener is allowed to be absent, but it makes a delivered completion and a dropped one look the same. A caller creates the view and sets the listener through two separate calls, so a page finishing while none is set is quite possible, and today nothing records it.

Creation has a similar gap. `createWebViewSafely` catches any exception, logs `e.message` and returns null. The message leaves out the exception type, can itself be null, and says nothing about the cause. It also doesn't tell whether the `WebView` constructor or `setupWebView` failed, and those point to very different problems: a broken WebView provider on the device versus a setting we apply ourselves.

For completion I read the listener once into a local, log which of the two cases applies together with the page, and then notify it if it is there. Logging before the call means the line survives even if the listener throws. I cut the URL at the first `?` and `#`, since those parts can carry user data that doesn't belong in a log. With `https://example.com/a?id=7` and no listener, nothing from these lines reaches the log today; afterwards it reads `load complete, no listener set: https://example.com/a`. If `originalUrl` is null the text simply ends in `null`, which is still informative.

For creation I keep a small `step` variable that moves from `construct` to `setup`, rather than two try blocks, so there is still one catch and one null return. A private `describeFailure` joins the exception and its causes by their `toString()`, which by default includes the class name. I considered logging just `e.toString()`, but that can omit a wrapped cause, and with WebView the cause is probably the interesting part. A cause chain can in principle loop, so it stops after five entries. An `IllegalStateException` with no message, thrown by the constructor, logs a null message today; it will give `createWebView failed at construct: java.lang.IllegalStateException`.

Callers should notice nothing except log text: the same exceptions are caught, null is still returned on failure, and the listener is still called once for each callback that reports 100. Tests should pin down that a set listener gets exactly one call per such callback, that a missing one produces the new line without a crash, and that the query and fragment never appear in the completion lines. For the failure text, an exception with a nested cause should show both class names in order, and a cyclic chain should terminate.

@@ -121,8 +121,17 @@
                         // The listener fires on every callback that reports exactly 100; lower
                         // values are only logged.
                         if (newProgress == 100) {
+                            // Query and fragment stay out of the log, they can carry user data.
                             val curUrl = view.originalUrl
-                            getLoadStateListener()?.onLoadComplete()
+                                ?.substringBefore('?')
+                                ?.substringBefore('#')
+                            val listener = getLoadStateListener()
+                            if (listener == null) {
+                                DYLogSdk.info(getLogTag(), "load complete, no listener set: $curUrl")
+                            } else {
+                                DYLogSdk.info(getLogTag(), "load complete, notifying listener: $curUrl")
+                                listener.onLoadComplete()
+                            }
                             if (MasterLog.isDebug()) {
                                 ToastUtils.show("onLoadComplete")
                             }
@@ -143,15 +152,30 @@
         private fun createWebViewSafely(context: Context): WebView? {
             // Catches any exception from construction or setup, including the
             // IllegalArgumentException from the null checks, and turns it into a null return.
+            var step = "construct"
             try {
                 val mWebView = WebView(context)
+                step = "setup"
                 setupWebView(mWebView)
                 return mWebView
             } catch (e: Exception) {
-                DYLogSdk.error(getLogTag(), e.message)
+                DYLogSdk.error(getLogTag(), "createWebView failed at $step: ${describeFailure(e)}")
             }
 
             return null
+        }
+
+        /**
+         * describe an exception together with its causes, outermost first.
+         *
+         * @param e failure to describe
+         * @return one line text
+         */
+        private fun describeFailure(e: Throwable): String {
+            // Limited to five entries so that a cyclic cause chain still ends.
+            return generateSequence(e) { it.cause }
+                .take(5)
+                .joinToString(", caused by ")
         }
 
         /**
